Loading a picked photo or GIF from a Uri decodes it on the caller's thread. When that is the main thread, a list of thumbnails stalls while each one decodes. The rounded URL load is asynchronous, but nothing ties its result to the request that started it. A view that is reused in the meantime can end up showing an older image. Every view load should decode in the background and show its result on the main thread. A GIF should start animating once shown. Only the newest request for a view should reach that view.

Right now the engine has two styles of view loading. The rounded URL variant moves decoding onto AsyncTask.SERIAL_EXECUTOR and posts the finished bitmap through context.getMainExecutor(). The Uri variant calls ImageDecoder.decodeDrawable directly and passes the result to imageView.setImageDrawable before it returns. loadGifImage relies on that synchronous behaviour. It calls the Uri load and then looks at imageView.getDrawable() straight away to see whether an AnimatedImageDrawable came back and needs start(). The ImageView overloads are view-binding calls, so they probably run on the main thread from adapter binding. That means every album thumbnail and GIF preview is decoded there today.

There is a second problem, and moving the Uri path off the main thread would make it worse. Nothing records which request a view is waiting for. Take one ImageView that first gets a rounded load for a URL and is then reused for a Uri load of 200 by 200. Today the Uri image appears at once because it is synchronous. The queued URL task then finishes and its posted setImageBitmap overwrites the newer picture. If both paths become asynchronous without any bookkeeping, every rebind in a scrolling list briefly shows the earlier image before the right one arrives. So the background work and the stale-result check belong together. Each is wrong without the other.

For the bookkeeping I want a per-view record of the newest request. View.setTag is the obvious candidate in the Android toolbox, but the tag belongs to whoever owns the view, and adapters commonly use it. Keyed tags need a resource id that this engine does not have. So the engine keeps its own map from ImageView to a fresh token object. It is a WeakHashMap so that views which are gone do not stay reachable. It is wrapped in Collections.synchronizedMap because it is written on the calling thread and read on both the executor thread and the main thread. A plain new Object() per request is enough as a token. Comparing by identity cannot confuse two loads of the same URL or Uri, and those are among the loads that can race.

Checking happens in two places. Before decoding, the background task asks whether its token is still the current one for the view. If not, it returns without decoding anything. That matters because the serial executor queues work behind everything else, and a fast scroll can pile up requests for rows that have already been rebound. On the main thread, the result is applied only if the map still holds that token. I do this with Map.remove(key, value), which checks and clears in one synchronized step, so the entry also disappears once it has been used. A failed decode leaves its token behind, but a weak key and the next request for that view replace it, so that costs nothing.

The Uri and GIF loads share one private routine that takes an extra flag for whether to animate. On the main thread, once the drawable is set, it calls start() only when the flag is on and the drawable is an AnimatedImageDrawable. That keeps the current rule exactly: a still image from loadGifImage is left as loaded, and plain loadImage never starts playback. Those are the same semantics as today. The check just has to move to where the drawable exists, because after the change loadGifImage returns before anything has been decoded. The decoder lambda with setTargetSize(resizeX, resizeY) moves into the background task unchanged, so output sizes stay as they are.

I stay with SERIAL_EXECUTOR rather than switching to the thread pool. The file already uses it for URL loads, and one decode at a time keeps peak bitmap memory bounded for full-size photos. Combined with the skip-if-superseded check, the queue drains quickly even when it backs up. The synchronous scaled loadImage that returns a Bitmap stays synchronous. Its contract is to hand back a value and throw ExecutionException, and it touches no view.

One behaviour change will be noticeable. After loadImage with a Uri or loadGifImage returns, the view has not been updated yet. Any caller that reads the drawable right after the call would now see the previous one. The GIF method is the only such reader I know of, and it is being reworked here. Errors stay as they are: IOException is caught and printed as before, now on the executor thread, and the view keeps whatever it showed.

The header comment currently says that Uri loads decode synchronously and that the GIF load reuses the Uri load and then starts the drawable. Both statements become false. It needs to describe background decoding for all view loads, the main-thread hand-off, and the rule that only the newest request for a view is applied. The old comment inside the GIF method moves along with the start() check.

Two examples show the before and after. With a URL rounded load followed by a Uri load on the same view, today the view ends on the URL bitmap. Afterwards it ends on the Uri drawable, and the URL task either skips decoding or has its result dropped by the failed remove. With a lone loadGifImage of an animated Uri, today start() runs before the method returns. Afterwards it runs on the main thread right after setImageDrawable, and a still image with animate set to true is simply shown.

A test should bind one view twice in quick succession with different sources and assert that only the second image is shown, whatever order the decodes finish in. It should also check that the Uri overloads return without setting a drawable, that after the main looper runs the drawable is the decoded one at the requested size, and that start() is called for an animated source through loadGifImage but not through loadImage.

@@ -2,8 +2,9 @@
  * Implements ImageEngine with platform decoders only. URL loads open the stream with java.net.URL
  * and decode it with BitmapFactory. The rounded variant does this on AsyncTask's serial executor
  * and posts the result to the main thread, while the scaled variant decodes on the calling thread.
- * Uri loads decode synchronously with ImageDecoder. The GIF load reuses the Uri load, then starts
- * the drawable if it animates.
+ * Uri loads decode with ImageDecoder on the same executor and post the drawable to the main thread.
+ * The GIF load follows the Uri load and also starts the drawable once it is shown, if it animates.
+ * Every view load remembers its request, and only the newest request for a view is applied to it.
  */
 package com.obvelia.publish.album.engine.impl;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -25,12 +27,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class DecoderEngine implements ImageEngine {
+  // Holds the newest request for each view, so a reused view never ends up with the image of an
+  // earlier load. Keys are weak so views that are gone do not stay reachable.
+  private final Map<ImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<>());
+
   @Override
   public void loadImage(Context context, ImageView imageView, String url, float radius) {
+    Object request = begin(imageView);
     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+      if (!current(imageView, request)) {
+        return;
+      }
       try {
         Bitmap bitmap = decode(url);
         // Paints the decoded bitmap through a clamped shader into a same-size round rect, so
@@ -41,7 +54,11 @@
         new Canvas(rounded).drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), radius, radius, paint);
         // The view may only be touched on the main thread, so only the finished bitmap is handed
         // over.
-        context.getMainExecutor().execute(() -> imageView.setImageBitmap(rounded));
+        context.getMainExecutor().execute(() -> {
+          if (finish(imageView, request)) {
+            imageView.setImageBitmap(rounded);
+          }
+        });
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -61,24 +78,55 @@
 
   @Override
   public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-    try {
-      // setTargetSize makes the decoder scale to resizeX by resizeY instead of keeping the source
-      // size.
-      imageView.setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(
-        context.getContentResolver(), uri), (decoder, info, source) -> decoder.setTargetSize(resizeX, resizeY)));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    loadDrawable(context, resizeX, resizeY, imageView, uri, false);
   }
 
   @Override
   public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-    loadImage(context, resizeX, resizeY, imageView, uri);
-    // Only an animated source yields an AnimatedImageDrawable, which does not play until started;
-    // a still image is left as loaded.
-    if (imageView.getDrawable() instanceof AnimatedImageDrawable gif) {
-      gif.start();
-    }
+    loadDrawable(context, resizeX, resizeY, imageView, uri, true);
+  }
+
+  private void loadDrawable(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri, boolean animate) {
+    Object request = begin(imageView);
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+      if (!current(imageView, request)) {
+        return;
+      }
+      try {
+        // setTargetSize makes the decoder scale to resizeX by resizeY instead of keeping the source
+        // size.
+        Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(
+          context.getContentResolver(), uri), (decoder, info, source) -> decoder.setTargetSize(resizeX, resizeY));
+        context.getMainExecutor().execute(() -> {
+          if (!finish(imageView, request)) {
+            return;
+          }
+          imageView.setImageDrawable(drawable);
+          // Only an animated source yields an AnimatedImageDrawable, which does not play until
+          // started; a still image is left as loaded.
+          if (animate && drawable instanceof AnimatedImageDrawable gif) {
+            gif.start();
+          }
+        });
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    });
+  }
+
+  private Object begin(ImageView imageView) {
+    Object request = new Object();
+    requests.put(imageView, request);
+    return request;
+  }
+
+  private boolean current(ImageView imageView, Object request) {
+    return requests.get(imageView) == request;
+  }
+
+  // Clears the entry only if it still holds this request, telling the caller whether to apply it.
+  private boolean finish(ImageView imageView, Object request) {
+    return requests.remove(imageView, request);
   }
 
   private static Bitmap decode(String url) throws IOException {
